The social page viewer loads tapped links inside its own view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user had navigated. Back should step through visited pages, and recreation should keep them.

Today onCreate picks a url from the destination extra, installs a plain WebViewClient so followed links stay inside socialsView, and then always calls socialsView.loadUrl(url). Nothing else in the activity deals with the WebView's history. Because links open in the view rather than in another app, the user builds up a history inside socialsView. The activity never consults that history, though, so the back key goes straight to the default behaviour and finishes the activity. The same gap appears when the activity is recreated, for example on rotation. onCreate runs again and unconditionally loads the start url, so the page the user had reached is replaced by the start page.

The fix has two parts. The first is an onBackPressed override that calls socialsView.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(). The second is to keep the history across recreation. WebView already offers saveState and restoreState on a Bundle, so I save into the outState in onSaveInstanceState. In onCreate I only call loadUrl when there is no savedInstanceState or when restoreState returns null, which means nothing could be restored. I prefer this to saving just the current url myself, because that would keep only one page and lose the back stack that the back key now relies on. The switch still runs on recreation, so the title is set exactly as before.

Some cases to consider. On a first launch, savedInstanceState is null and the start url loads as it does now. If restoring fails, restoreState returns null and we fall back to the start url, so the screen is never left blank. If the user has not followed any link, canGoBack() is false and back closes the activity as it always did. The header comment describes link handling, so it should also mention the back key and the preserved history. A Robolectric test should check that the first back press after navigating leaves the activity unfinished, and that a fresh activity still finishes on back.

Example: the user opens "facebook" and follows two links. Today a back press returns to the main screen. After the change, it returns to the first followed link, then to the facebook_url page, and only then closes. If the user rotates while on the second link, today the facebook_url page reloads. After the change, the second link stays on screen with its history intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, chosen by the destination extra; each known key selects a URL
  * and a title from string resources. JavaScript is enabled. A plain WebViewClient makes followed
- * links load inside the view instead of in another app.
+ * links load inside the view instead of in another app; the back key steps back through those
+ * pages, and the history survives recreation such as a rotation.
  */
 package com.fenroto.radio;
 
@@ -55,7 +56,23 @@
         // Without a WebViewClient, tapped links would be handed to another app; this default one
         // loads them in socialsView.
         socialsView.setWebViewClient(new WebViewClient());
-        socialsView.loadUrl(url);
+        if (savedInstanceState == null
+                || socialsView.restoreState(savedInstanceState) == null) {
+            socialsView.loadUrl(url);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        socialsView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        if (socialsView.canGoBack()) {
+            socialsView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Returns true without inflating anything, so the menu has no items.
